Reloading the nutrition calendar wipes a calendar that the farmer is already reading. As soon as the state goes back to loading, the cards give way to the spinner. If the reload then fails, the error view takes their place, and after a client request error the area stays empty once the toast has gone.

Once a calendar with entries has been shown, it should stay on screen and usable during a reload and after a failed one, with a small sign of progress or the usual error prompt above it. The first load, an empty calendar and the section's existing callers should work as they do now.

NutritionCalendarSection picks its view purely from the current UiState. Its when has one branch for Loading, one for Success, one for Failure and an else that draws nothing. Only the Success branch calls NutritionAlertHeadersAndCardUI, and the list it passes is result.data, which exists only while the state is Success. So the cause is simple: the section has no memory, and the moment the state moves on, the list it was drawing is gone.

Take a calendar with three entries. Under the present lines, Success with those three entries draws the cards, a following Loading replaces them with the fixed-height spinner, and a following Failure with ErrorType.ClientRequestError runs a toast and draws nothing. The farmer ends up with an empty area, although three perfectly readable entries were there a moment earlier. Under the new lines, the same sequence draws the cards, then the cards with a thin progress bar above them, then the cards alone while the toast appears.

The client request error is the worst case, and its own comment admits that the calendar area stays empty. The other error types at least leave a prompt with a retry. I keep the toast exactly as it is, because the message belongs to the request and not to the list. I only need to correct the comment, since the area is now empty only when there is no earlier list to keep.

The memory belongs in this section and not in the UiState. Giving Loading and Failure a payload of old data would touch a type that other screens probably share, and every producer of that state would have to fill it. The section already sees each state that it draws, so a remembered holder next to the state read is enough, and callers do not have to pass anything new.

The holder is a small private class with a plain listData field. A mutableStateOf would also work, but it would schedule an extra recomposition whenever the section stores a list, and nothing needs that. The field is only of interest when the UiState changes, and that change already recomposes the section because it reads nutritionCalendarListData.value. I write the field in a SideEffect, so that a composition which is abandoned halfway cannot leave a list behind that was never on screen.

From the state and the holder I derive one value, shownList. Success gives result.data, Loading and Failure give the stored list, and any other state gives null. The SideEffect then stores shownList itself. That one rule covers long sequences: after Success, Failure, Loading and Failure again, each step passes the same list on. A state outside those three stores null, so it still draws nothing and also forgets the old calendar, which gives the owner of the state a clean way to reset the section.

An empty calendar needs its own decision. If a successful result with zero entries counted as something to keep, a reload would show a thin bar over an area without any entries, which is weaker than the spinner. So the Loading and Failure case takes the stored list only if it is not empty. With an empty list, Success followed by Loading gives null for shownList, and the section falls through to the spinner as it does today. Success itself still draws the headers and cards for an empty list.

The layout has to keep the cards at one place in the composition. If Success drew them in one branch and Loading in another, Compose would treat them as two different instances, and anything the cards remember, such as a scroll position, would reset at the start and the end of each reload. I therefore draw the list from a single call inside a Column, with the progress bar or the error prompt as an optional child before it. When shownList is null, the section uses the existing when for the spinner, the full error view or nothing. The Success branch there becomes unreachable, so it goes, and its comment about the null id moves to the new call.

The Column does add a layout node around the cards on Success. I give it no modifier of its own and keep passing the caller's modifier to NutritionAlertHeadersAndCardUI, so padding or a background still lands on the same component. A modifier that speaks to the direct parent, such as a weight, would now address the inner Column instead. It still has to be checked that the farm page does not pass one.

For failures I want the existing prompts and not a new banner, because a new banner would need new text and translations. NutritionAlertErrorUI already chooses between NoNetworkUI, the toast and LoadingFailedUI, and it already wires both retry callbacks. What stands in the way is that its two Columns both use fillMaxSize, which could push the list out of view. An optional modifier parameter solves this. Its default is Modifier.fillMaxSize(), and it comes last in the parameter list, so a call written today compiles and looks the same.

When a list is kept, the section passes a modifier that fills the width and limits the height to 200 dp. The limit matters because NoNetworkUI or LoadingFailedUI may try to fill whatever height they are offered. With an upper bound they can do so without taking the whole section, and a shorter prompt takes only the height it needs. It is worth checking on a device that neither prompt is squeezed at 200 dp with a large font setting.

The retry rules stay as they are. A lost connection still calls refreshFarmPage, and the generic failure still does nothing on a tap when message is null or empty. That second rule is odd, but it is a separate question about what message means to the caller. It also hurts less now, because the calendar remains readable beside the prompt.

The remember is keyed on the State object, so a different State starts with an empty holder. The remaining risk is a page that reuses the same State for another farm: it would show the previous farm's calendar under the progress bar until the new one arrives. Such a page can pass through a state that is neither loading, success nor failure, or wrap the section in key with the farm's identity. Whether the farm page switches farms in place still has to be checked before this ships. The list also does not survive leaving the composition, for example on rotation, and then a loading state shows the spinner again, which is acceptable.

A Compose UI test can drive the section with a mutableStateOf and pin down the sequences. Three entries followed by Loading should keep the cards displayed, and a ClientRequestError after that should keep them too. A NoNetworkError should show the prompt together with the cards, and its retry should call refreshFarmPage once. Loading as the very first state and Loading after an empty list should both show the spinner. One more case should tap a card during a reload and expect onNutritionCalendarViewMoreClicked to receive its id and action, because a kept list that ignores taps would defeat the purpose.

@@ -2,7 +2,9 @@
  * Draws the nutrition calendar area of the farm page from a UiState held in a Compose State.
  * NutritionCalendarSection reads that state on each recomposition and picks one view: a
  * fixed-height spinner while loading, the headers-and-cards list on success, or
- * NutritionAlertErrorUI on failure; any other state draws nothing. The error view branches on the
+ * NutritionAlertErrorUI on failure; any other state draws nothing. Once a non-empty list has been
+ * drawn, it stays on screen through later loading and failure states, with a thin progress bar or
+ * the error view above it. The error view branches on the
  * failure's error type and hands retries back to the caller through the refreshFarmPage and
  * reloadNutritionCalendarData callbacks, so no data is fetched here.
  */
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,7 +44,9 @@
     message: String?,
     failure: UiState.Failure<*>,
     refreshFarmPage: () -> Unit,
-    reloadNutritionCalendarData: () -> Unit
+    reloadNutritionCalendarData: () -> Unit,
+    // Sizes the prompt; callers that draw other content next to it pass a smaller area.
+    modifier: Modifier = Modifier.fillMaxSize()
 ) {
     val errorType = failure.errorType
     val apiErrorMsg = failure.apiErrorMsg
@@ -51,8 +59,7 @@
             // Top-aligned so the no-network prompt sits at the start of the section instead of
             // being centered.
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,15 +72,15 @@
 
         ErrorType.ClientRequestError -> {
             // Client request errors only show a toast with the API message, once for each new
-            // failure, and draw nothing in this section, so the calendar area stays empty.
+            // failure, and draw nothing here. The calendar area stays empty only when the section
+            // has no earlier list to keep on screen.
             LaunchedEffect(failure) { context.applicationContext.toast(apiErrorMsg) }
         }
 
         else -> {
             // Every error type other than the two above lands here, centered vertically.
             Column(
-                modifier = Modifier
-                    .fillMaxSize(),
+                modifier = modifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,6 +116,24 @@
     }
 }
 
+// Holds the list that the section drew last. A plain field is enough: it only matters when the
+// UiState changes, and that change recomposes the section anyway.
+private class LastLoadedCalendar {
+    var listData: List<NutritionCalendarListData>? = null
+}
+
+@Composable
+private fun NutritionCalendarRefreshingUI() {
+    // A thin bar, so that the list below it stays readable during a reload.
+    LinearProgressIndicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        color = JKTheme.colors.colorPrimary50,
+        trackColor = Color.Transparent
+    )
+}
+
 @Composable
 fun NutritionCalendarSection(
     modifier: Modifier,
@@ -120,19 +145,53 @@
 ) {
     // Reading value here ties this composable to the State, so each new UiState recomposes the
     // section.
-    when (val result = nutritionCalendarListData.value) {
+    val result = nutritionCalendarListData.value
+    val lastLoaded = remember(nutritionCalendarListData) { LastLoadedCalendar() }
+
+    // Loading and failure keep the list drawn before them, unless it was empty. Any state other
+    // than these three forgets it.
+    val shownList: List<NutritionCalendarListData>? = when (result) {
+        is UiState.Success -> result.data
+        is UiState.Loading, is UiState.Failure -> lastLoaded.listData?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+    SideEffect { lastLoaded.listData = shownList }
+
+    if (shownList != null) {
+        Column {
+            when (result) {
+                is UiState.Loading -> NutritionCalendarRefreshingUI()
+
+                // The height limit keeps the error prompt from pushing the list out of view.
+                is UiState.Failure -> NutritionAlertErrorUI(
+                    message = message,
+                    failure = result,
+                    refreshFarmPage = refreshFarmPage,
+                    reloadNutritionCalendarData = reloadNutritionCalendarData,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 200.dp)
+                )
+
+                else -> Unit
+            }
+
+            // One call draws the list for every state, so what the cards remember survives a
+            // reload. A null id coming up from a card reaches onNutritionCalendarViewMoreClicked
+            // as an empty string; action passes through unchanged.
+            NutritionAlertHeadersAndCardUI(
+                modifier = modifier,
+                listData = shownList,
+                onNutritionCalendarViewMoreClicked = { id, action -> onNutritionCalendarViewMoreClicked(id.orEmpty(), action) }
+            )
+        }
+        return
+    }
+
+    // No list to show: the spinner or the error view gets the whole section.
+    when (result) {
         is UiState.Loading -> {
             NutritionAlertLoadingUI()
-        }
-
-        is UiState.Success -> {
-            // A null id coming up from a card reaches onNutritionCalendarViewMoreClicked as an
-            // empty string; action passes through unchanged.
-            NutritionAlertHeadersAndCardUI(
-                modifier = modifier,
-                listData = result.data,
-                onNutritionCalendarViewMoreClicked = { id, action -> onNutritionCalendarViewMoreClicked(id.orEmpty(), action) }
-            )
         }
 
         is UiState.Failure -> {
